The info popups on the data-collection agreement screen don't follow the life of the screen. If the screen is re-created while one is open, nothing closes the old popup window and the explanation does not come back, so the user has to find the button again. On Android versions before 6.0 only a touch inside the popup closes it.

An open popup should close with its screen and return, freshly placed, once the screen is back. It should also close when the page stops being the visible one, and by back key or outside touch on every version.

Each info popup is a PopupWindow built in setupInfoPopup and held only by a local variable that the click listener captures. Once the listener has shown it, nothing else in the fragment can reach it. The only call to dismiss() sits in the touch listener, for a touch down inside the popup. So no code path closes the window when the view under it goes away, and nothing records that it was open.

That matters when the activity is re-created, for example on a rotation or after the system reclaims the process. A PopupWindow is a separate window and not a child of the fragment's view, so tearing down the view does not close it. The platform treats a window still open when its activity is destroyed as leaked. The new view then builds new popups, all closed, and the explanation the user was reading is gone.

The saved state shows the same gap. The method that fills outState writes one boolean, dont_crash_on_ics, and nothing about the popups. If the ACTIVITY explanation is open at that moment, the bundle holds only that boolean, exactly as it would with no popup open. The new view has nothing to go on, so remembering the open kind has to start there.

I keep two fields on the fragment. openInfo is the kind whose popup is open or is waiting to open again, and openInfoPopup is the window actually on screen. The first is what gets saved, and the second lets the fragment close the window from outside the click listener. Using openInfo for both the open and the waiting case means a second re-creation that arrives before the popup has reappeared still saves the right kind.

In the bundle I store the constant's name under a new key. An ordinal would be shorter, but it would silently point at the other kind if the constants were ever reordered. Reading goes through a loop over Types.values(), so a missing or unknown name gives null and the screen simply starts with no popup; valueOf would throw there. With ACTIVITY open, the bundle now carries the string ACTIVITY beside the existing boolean. With nothing open the key is left out, and the existing entry is written as before.

For closing, I attach an OnAttachStateChangeListener to the screen's view and dismiss the window when that view detaches. A fragment lifecycle override could do it too, but the popup is built per view and the view is what it is anchored to, so the listener keeps the rule beside the window it governs. On a re-creation the state is saved before the view is torn down, so the name is already in the bundle when the dismiss listener sets both fields to null.

Reopening cannot happen while the view is being created. At that point the view has no window to attach a popup to, and the anchor has no width, which the popup needs for its text. Even in onViewAttachedToWindow the first layout has not run yet. I therefore post the reopening from that callback, so it runs after the layout, and it checks again that this kind is still the one wanted and that its anchor is shown. That second check matters for LOCATION, since the fragment can hide the location agreement by date, and a popup over hidden text would make no sense. isShown() is also false for a view that has been detached in the meantime.

The placement code moves into showInfoPopup so that a tap and a reopening share it, and the arithmetic stays as it is. An anchor top of 1500 with a popup 400 high and a visible bottom of 1800 still gives 1900, past the edge, so the popup sits at 1400. Suppose that after a rotation the anchor is at 600, the popup measures 300 and the bottom is 1000. The sum is 900, so it stays at 600. Saving the old coordinates would have been wrong for exactly this reason, because both the anchor and the wrapped text change with the width.

The window setup that does not depend on position now happens once, when the popup is built, instead of on every tap: focusability and the touch listener that closes on a touch down. I add a transparent background as well. Before Android 6.0 a PopupWindow without a background does not act on the back key or on outside touches, even when it is focusable, so there the touch inside is the only way out. The drawable paints nothing, so the look should not change.

The page can also stop being the visible one while its view stays attached, which probably happens since the welcome pager adapter creates this fragment as one of its pages. The detach listener does not fire then. The fragment is already told about visibility, so I close the open window there when the flag is false. I deliberately leave a waiting openInfo alone in that case. A pager may well report false and then true while it settles after a re-creation, and clearing the kind would lose the popup just before it was due.

The dismiss listener is the single place that resets the fields, whatever closed the window: a touch, the back key, a page change or the detach. If each path did its own reset, one of them would sooner or later be missed, and a popup the user had closed would come back after the next rotation. Because the popups are focusable, two of them should not be open at once in normal use, so one pair of fields is enough.

Another route would be to turn the popup into a DialogFragment, which gets restoration from the framework. I don't take it, because a dialog is not placed over a given text view by itself, and the placement would have to be rebuilt inside it. The whole look of the popup would be at stake for a gain that two fields and two listeners provide here. Nothing changes for the callers: the fragment still has its no-argument constructor, and the static optIn that the welcome activity calls is untouched.

Tests should pin down the state first. With ACTIVITY open the saved bundle names it, with nothing open the key is absent, and after a dismissal it is absent again. Re-creating the screen with the popup open should show exactly one popup, with the same text, over the new anchor, and the old window should no longer be showing. A bundle that names LOCATION while the location agreement is hidden should open nothing, and an unknown name should do the same without an exception.

Two things still need checking on devices. One is whether the welcome activity lets itself be rotated at all; if it is locked, the restored process remains the case that matters, and a developer option that discards activities exercises it. The other is the oldest supported Android version, where the back key and a touch beside the popup should both close it without also leaving the page or pressing a button underneath.

@@ -5,7 +5,8 @@
  * the permission-result override. optIn stores the choice and enables ULR when opting in. It
  * refreshes notifications when opting out, schedules the summary alarm, requests a wearable sync
  * and then reports the step as done through callback. The fragment also records being seen with
- * the analytics helper and briefly hides the buttons from accessibility services.
+ * the analytics helper and briefly hides the buttons from accessibility services. An info popup
+ * closes together with the view, and opens again if the screen is re-created while it is open.
  */
 package com.google.android.apps.fitness.welcome.optin;
 
@@ -15,7 +16,9 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -57,15 +60,28 @@
    * that switch throws.
    */
   private static final int PERMISSION_REQUEST_CODE_DATA_COLLECTION = 1;
+  /**
+   * Saved-state key for the name of the type whose info popup is open; absent if none is.
+   */
+  private static final String STATE_OPEN_INFO = "open_info";
   View agreeButton;
   View disagreeButton;
   /**
    * Set when the fragment is attached; optIn calls it last.
    */
   OnboardingFragmentsProvider$OnboardingActivityCallback callback;
-
-  /**
-   * Kinds of collected data, each with an info popup.
+  /**
+   * Type whose info popup is open, or is waiting to open again on a re-created view; null if none.
+   */
+  private Types openInfo;
+  /**
+   * The info popup now on screen, or null.
+   */
+  private PopupWindow openInfoPopup;
+
+  /**
+   * Kinds of collected data, each with an info popup. The constant names are written to the saved
+   * state.
    */
   enum Types {
     ACTIVITY(R.string.a,
@@ -154,6 +170,8 @@
   public final View a(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View viewOut = inflater.inflate(R.layout.a, container, false);
+    // The popup itself is shown later, once the view is attached and laid out.
+    openInfo = readOpenInfo(savedInstanceState);
     setupInfoPopup(viewOut, Types.ACTIVITY);
     setupInfoPopup(viewOut, Types.LOCATION);
     if (DateUtils.shouldHideLocationAgreement()) {
@@ -206,11 +224,31 @@
   @Override
   public final void d(Bundle outState) {
     outState.putBoolean("dont_crash_on_ics", true);
+    if (openInfo != null) {
+      outState.putString(STATE_OPEN_INFO, openInfo.name());
+    }
+  }
+
+  /**
+   * Returns the type whose popup was open when the state was saved, or null if there is none.
+   */
+  private static Types readOpenInfo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_OPEN_INFO);
+    for (Types types : Types.values()) {
+      if (types.name().equals(name)) {
+        return types;
+      }
+    }
+    return null;
   }
 
   /**
    * Builds one PopupWindow per type, once per view creation, and reuses it for every click on that
-   * type's button.
+   * type's button. The popup closes when the view is detached, and opens by itself when the view
+   * is attached while openInfo names its type.
    */
   private void setupInfoPopup(final View viewOut, final Types types) {
     final View contentView = View.inflate(g(), R.layout.b, null);
@@ -219,6 +257,28 @@
     final PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
 
+    window.setFocusable(true);
+    // Before Android 6.0 a popup without a background ignores the back key and outside touches.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Runs however the popup is closed, so a closed popup is never saved as open.
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        openInfo = null;
+        openInfoPopup = null;
+      }
+    });
+    // Any touch down inside the popup closes it.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          window.dismiss();
+        }
+        return true;
+      }
+    });
+
     android.widget.ImageButton imageButton = (android.widget.ImageButton) viewOut.findViewById(
         types.buttonId);
     imageButton.setOnClickListener(new View.OnClickListener() {
@@ -228,44 +288,74 @@
         if (window.isShowing()) {
           return;
         }
-        // Display popup
-        final TextView anchorView = (TextView) viewOut.findViewById(types.anchorId);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // The title is given the anchor's width so the text wraps to it. measure(0, 0) uses
-        // unspecified specs, so the measured size is the content's own size under that width.
-        titleView.setWidth(anchorView.getWidth());
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
-        window.setWidth(contentView.getMeasuredWidth());
-
-        Rect viewRect = new Rect();
-        viewOut.getWindowVisibleDisplayFrame(viewRect);
-        int parentHeight = viewRect.bottom;
-        // Keeps the popup inside the visible frame. Example: anchor top 1500, popup height 400 and
-        // visible bottom 1800 give 1900 > 1800, so the popup moves to y = 1400.
-        if (location[1] + height > parentHeight) {
-          location[1] = parentHeight - height;
+        showInfoPopup(viewOut, types, window);
+      }
+    });
+
+    viewOut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (openInfo != types) {
+          return;
         }
-        window.setFocusable(true);
-        // Any touch down inside the popup closes it.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        // Posted, because the anchor has no size or position before the first layout.
+        view.post(new Runnable() {
           @Override
-          public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              window.dismiss();
+          public void run() {
+            // The anchor can be hidden on the new view, or the view can be detached again by now.
+            if (openInfo == types && !window.isShowing()
+                && viewOut.findViewById(types.anchorId).isShown()) {
+              showInfoPopup(viewOut, types, window);
             }
-            return true;
           }
         });
-        window.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
-      }
-    });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The popup is a window of its own and would otherwise outlive the view. On re-creation
+        // the state has been saved by now.
+        window.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Places the popup over its type's text and shows it. The view must be attached and laid out.
+   */
+  private void showInfoPopup(View viewOut, Types types, PopupWindow window) {
+    View contentView = window.getContentView();
+    TextView titleView = (TextView) contentView.findViewById(R.id.g);
+    TextView anchorView = (TextView) viewOut.findViewById(types.anchorId);
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+    // The title is given the anchor's width so the text wraps to it. measure(0, 0) uses
+    // unspecified specs, so the measured size is the content's own size under that width.
+    titleView.setWidth(anchorView.getWidth());
+    contentView.measure(0, 0);
+    int height = contentView.getMeasuredHeight();
+    window.setWidth(contentView.getMeasuredWidth());
+
+    Rect viewRect = new Rect();
+    viewOut.getWindowVisibleDisplayFrame(viewRect);
+    int parentHeight = viewRect.bottom;
+    // Keeps the popup inside the visible frame. Example: anchor top 1500, popup height 400 and
+    // visible bottom 1800 give 1900 > 1800, so the popup moves to y = 1400.
+    if (location[1] + height > parentHeight) {
+      location[1] = parentHeight - height;
+    }
+    window.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
+    openInfo = types;
+    openInfoPopup = window;
   }
 
   @Override
   public final void d(boolean isVisibleToUser) {
     super.d(isVisibleToUser);
+    // Closes only a popup that is on screen; one still waiting to open again is kept.
+    if (!isVisibleToUser && openInfoPopup != null) {
+      openInfoPopup.dismiss();
+    }
     // Runs only when becoming visible and j() is true.
     if (isVisibleToUser && j()) {
       WelcomeFragmentsAnalyticsHelper helper =
